When blind return lines are filtered, the stored return document loses those lines without a trace. Later steps in the same transaction can only see the AllLinesBlind flag. They cannot tell which lines were blind or why, so they cannot report them, audit them or handle them separately.

The call should keep a copy of every line it treats as blind. Each copy should say why the line was blind: no matching line in the resolved order, a matching line without an OrderLineKey, or an order marked all blind. The copies should be stored in the transaction object under the key BlindOrderLinesDoc so downstream services can read them. The returned document must stay as it is today.

Today filterBlindLines takes the return document stored under the "InsSeqNoInputDoc" transaction key and compares it with the resolved order passed in as aInputDoc. If the resolved OrderLines element has ExtnAllBlindLines="Y", it only sets AllLinesBlind="Y" on the stored document's root. Otherwise it walks the stored OrderLine elements. Each line's ExtnHostOrderLineReference is looked up in the resolved order. A line whose match is missing, or whose match has an empty OrderLineKey, is removed from its parent and counted. The only summary left is AllLinesBlind, set when every line was removed. The removed lines are simply gone, and nothing says which references they carried or which of the two reasons applied.

What is missing is a record of those lines. The returned document is the input for whatever comes next, so I do not want to change its shape. Adding a child element or extra attributes to the order could upset the service that consumes it. The call already reads its input from the transaction object, and that is also the natural channel for extra results within the same transaction. So I will build a separate small document and store it with aEnvironment.setTxnObject under a new key, BlindOrderLinesDoc. I keep the key in a constant so the name lives in one place. Downstream code has to use that exact string, so it is the one new name I expose.

The new document has an OrderLines root, so it reads like the familiar list shape. Each blind line goes in as a deep copy of the stored OrderLine, made with importNode. The copy is taken before removeChild runs, although importNode would copy a detached node just as well. I create the document from aInputDoc's DOM implementation. That needs no new import and no new factory. aInputDoc is dereferenced here before the first XPath call, so it is not yet known to be non-null by the time I need it. A small private helper takes the blind document, the line and a reason. It imports the line, stamps a BlindReason attribute on the copy only and appends it. The stored document is never touched by this bookkeeping.

There are three reasons. "NoMatchingLine" means the XPath lookup found no Extn with the reference. "NoOrderLineKey" means a match exists but its OrderLine carries no usable key. The first case is exactly the one where matchedOrderLineExtn is null, so the value the loop already holds is enough to tell them apart. "AllLinesBlind" is for the ExtnAllBlindLines branch. There, every stored line is blind by definition even though none is removed. In that branch I fetch the stored OrderLine elements with the same XPath the other branch uses and copy each one. If only removed lines were recorded, an all-blind order would produce an empty list, and downstream code would wrongly conclude that nothing was blind.

I considered putting a count or a list of references as attributes on the returned root, next to AllLinesBlind. That would mix diagnostics into the document that gets processed. It would also drop the rest of each line, such as item and quantity data, which a report probably needs. A separate document keeps the full lines and leaves the returned document as it is. I also add TotalNumberOfRecords on the blind document's root, computed from its children just before storing. That follows the usual list convention and lets a consumer check for an empty result without counting.

Take a stored document with two lines referencing "A" and "B", and a resolved order with one line whose Extn has ExtnHostOrderLineReference="A" and OrderLineKey="K1". Today B is removed, blindLinescnt ends at 1 against a size of 2, and the returned document holds only line A with no flag. Nothing says B existed. After the change the returned document is identical. The transaction object also holds OrderLines with TotalNumberOfRecords="1", containing a copy of B's OrderLine with BlindReason="NoMatchingLine". If the resolved order instead had ExtnAllBlindLines="Y", the returned document gets AllLinesBlind="Y" as today. The stored list then has both A and B, each with BlindReason="AllLinesBlind", and TotalNumberOfRecords="2".

There are a few edge cases. A stored document with no OrderLine elements yields an empty OrderLines with TotalNumberOfRecords="0". The existing count check still sets AllLinesBlind there, because zero equals zero. The list is stored on every call, including calls where nothing is blind. That way a consumer never reads a stale list left by an earlier call in the same transaction. The loop's XPath result is iterated by index while lines are removed, and that already works, so the list from XPathUtil.getNodeList is probably a static snapshot. Reusing it in the all-blind branch is therefore safe, and that branch never removes lines anyway.

The return value, the AllLinesBlind rules and the matching logic stay exactly as they are. A caller like the existing test, which sends an order with an empty OrderLines, gets the same output document as before. The only visible addition is one setTxnObject call on the environment. Any real environment supports that, and a stub environment probably accepts it too. I update the method's Javadoc to mention the stored list and its key. I also update the comment above the removal condition, because the removed line is now recorded as well.

A test should pin down four things. Run the two-line example and assert that the returned document is unchanged. Assert that the transaction object under BlindOrderLinesDoc holds exactly one OrderLine, with reference B and reason NoMatchingLine. A second case should give the matched resolved line an empty OrderLineKey and expect NoOrderLineKey. A third should set ExtnAllBlindLines and expect every stored line, with reason AllLinesBlind, while the returned document keeps all its lines.

@@ -14,11 +14,16 @@
 
 		private static YFCLogCategory mLogger = YFCLogCategory.instance(HDProcessBlindReturnsAPI.class);
 		private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+		// Transaction object key under which the lines treated as blind are stored for later
+		// steps of the same transaction.
+		private static final String BLIND_LINES_TXN_KEY = "BlindOrderLinesDoc";
 
 	/**
 	 * 
 	 * This Method will remove Blind return lines from return input order, lines which
 	 * were already processed.
+	 * A copy of every line treated as blind, with a BlindReason attribute, is stored in the
+	 * transaction object under the key BlindOrderLinesDoc as an OrderLines document.
 	 * 
 	 * @param aEnvironment
 	 *            - YFST Environment variable.
@@ -32,6 +37,8 @@
 		mLogger.beginTimer("filterBlindLines - Start");
 		//Returns doc is stored in txn object.
 		Document inputDoc = (Document) aEnvironment.getTxnObject("InsSeqNoInputDoc");
+		// Copies of the lines treated as blind; the stored document itself is not changed by this.
+		Document blindLinesDoc = aInputDoc.getImplementation().createDocument(null, "OrderLines", null);
 		// aInputDoc is the resolved order, used only for its ExtnAllBlindLines flag and to find
 		// matching lines. The document that is changed and returned is the one stored in the
 		// transaction object.
@@ -41,6 +48,11 @@
 		if("Y".equals(resInoutOrderLinesEle.getAttribute("ExtnAllBlindLines"))){
 			//set flag to indicate order lines of have already been processed.
 			inputDoc.getDocumentElement().setAttribute("AllLinesBlind", "Y");
+			// Every stored line is blind here, so each is recorded although none is removed.
+			NodeList allBlindLinelist = XPathUtil.getNodeList(inputDoc, "/Order/OrderLines/OrderLine");
+			for (int i = 0; i < allBlindLinelist.getLength(); i++) {
+				addBlindLine(blindLinesDoc, (Element) allBlindLinelist.item(i), "AllLinesBlind");
+			}
 		}else{
 			NodeList inputOrderLinelist = XPathUtil.getNodeList(inputDoc, "/Order/OrderLines/OrderLine");
 			// The size is taken before any removal, so the final check compares against the
@@ -63,8 +75,10 @@
 					orderLineKey = matchedOrderLine.getAttribute("OrderLineKey");
 				}
 				// A stored line with no match, or whose match has no OrderLineKey, is counted as
-				// blind and removed.
+				// blind, recorded with its reason and removed.
 				if ((XMLUtil.isVoid(orderLineKey)||orderLineKey.isEmpty())){
+					String blindReason = (matchedOrderLineExtn == null) ? "NoMatchingLine" : "NoOrderLineKey";
+					addBlindLine(blindLinesDoc, inputOrderlineEle, blindReason);
 					blindLinescnt = blindLinescnt + 1; 
 					XMLUtil.removeChild((Element) inputOrderlineEle.getParentNode(), inputOrderlineEle);
 				}
@@ -75,6 +89,10 @@
 				inputDoc.getDocumentElement().setAttribute("AllLinesBlind", "Y");
 			}
 		}
+		// Stored on every call so later steps never read a list left by an earlier call.
+		Element blindLinesRoot = blindLinesDoc.getDocumentElement();
+		blindLinesRoot.setAttribute("TotalNumberOfRecords", String.valueOf(blindLinesRoot.getChildNodes().getLength()));
+		aEnvironment.setTxnObject(BLIND_LINES_TXN_KEY, blindLinesDoc);
 		mLogger.endTimer("filterBlindLines - End");
 		return inputDoc;
 	}
@@ -97,6 +115,16 @@
 		return "concat('" + value.replace("'", "',\"'\",'") + "')";
 	}
 
+	/**
+	 * Appends a deep copy of the given stored order line to the blind lines document and
+	 * marks the copy with the reason it was treated as blind.
+	 */
+	private static void addBlindLine(Document aBlindLinesDoc, Element aOrderLineEle, String aReason) {
+		Element blindLineCopy = (Element) aBlindLinesDoc.importNode(aOrderLineEle, true);
+		blindLineCopy.setAttribute("BlindReason", aReason);
+		aBlindLinesDoc.getDocumentElement().appendChild(blindLineCopy);
+	}
+
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
 			mLogger.debug(aMsg);
